On Android 8.0 and above, tapping a weather preview always tries to pin it, and there is no way to reach the widget info dialog. Users whose launcher cannot pin widgets are left with nothing. A long press on any preview should open that dialog, on every Android version.

Today each row gets a single click listener in onBindViewHolder. On API 26 and above it switches on the adapter position and calls one of the WeatherClicks methods. Below API 26 it opens WidgetInfoDialog. So the dialog, which probably explains how to add a widget by hand, is only reachable on old devices. On a newer device whose launcher does not support pinning, the tap has no visible effect and the user gets no hint about what to do next. Nothing is registered for long presses. A long press on a row probably ends up as an ordinary tap, because the view has no long-click handler to consume it.

I want a long press to open the same dialog no matter the SDK level. The action does not depend on the position, so I register it once in onCreateViewHolder, right after inflating the view, rather than in onBindViewHolder. That avoids creating a new listener on every bind and keeps the position-based switch untouched. Folding the dialog into the switch, for example as a default case, would only cover unmapped positions. It would not help a user who taps a valid preview and sees nothing happen. The listener returns true so the long press is consumed and does not also fire the pin flow.

Take two examples. On Android 13, long-pressing position 3 now probably behaves like a tap and calls onDetailedWeatherDark. With the new listener it shows WidgetInfoDialog and does not try to pin. On Android 7, a short tap still opens the dialog as before, and a long press now opens it too. Short taps on API 26 and above keep their exact mapping from 0 to 9.

The class header comment describes the click behaviour, so it needs a sentence about the long press. A test should check two things: a long press on any row opens WidgetInfoDialog on both sides of API 26, and it does not call any WeatherClicks method.

@@ -3,7 +3,8 @@
  * Preview drawables come from one typed array loaded in the constructor, which also fixes the row
  * count. Rows reuse the shared item layout with its background and label cleared. On Android 8.0
  * and above, positions 0 to 9 select ten methods covering light, dark and transparent variants of
- * four styles; below Android 8.0, every tap opens WidgetInfoDialog.
+ * four styles; below Android 8.0, every tap opens WidgetInfoDialog. A long press on any row opens
+ * WidgetInfoDialog on every Android version.
  */
 package com.app.widgets.adapter;
 
@@ -41,6 +42,15 @@
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final View view = context.getLayoutInflater().inflate(R.layout.recycler_view_item, parent, false);
 
+        // A long press shows the info dialog on every version, so users whose launcher cannot
+        // pin widgets can still see how to add one by hand. Returning true keeps the tap from firing.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new WidgetInfoDialog(context).showDialog();
+                return true;
+            }
+        });
 
         return new ViewHolder(view);
 
